The settings object only tells its callback about a stored flag when that flag is set, so a callback that needs the current values cannot ask for them. Let callers request a report of all three stored flags, delivered on the main thread, without changing any setting.

Today the only message this class sends is the one from b(boolean): it stores the flag, then posts code 133197830, and a(int) answers that code with m(). Every other code lands in the empty default. Nothing here lets a caller say "report where things stand now". The only way to get a value across again is to call a setter with the value it already holds, which means reading it first and risks overwriting a change made in between. A callback that has reset its own state, or was never told the starting values, stays out of step until someone happens to touch each flag.

I want one public method, n(), that posts a second code, 133197831, to the same Handler, and a case in a(int) that runs l(), m() and k() for it. Calling the three helpers directly from n() would be shorter, but then m() would run on whatever thread the caller is on, while b(boolean) takes care to go through the Handler. Posting keeps that promise and also means the flags are read when the message is handled, so the report carries the values of that moment. Reusing 133197830 is no good, because each b(boolean) call would then repeat the other two flags as well.

The existing case has no break and runs on into the empty default, which is harmless now. With another case after it, b(boolean) would set off the full report too, so it needs a break. The comment on a(int) says only the code from b(boolean) has any effect, and that has to be reworded. The helpers probably each check for a missing callback themselves, as the Handler probably does before dispatching; that is worth confirming.

As an example, a(133197831) does nothing at present; afterwards it calls l(), m() and k() in that order. a(133197830) calls m() once both before and after. If b(false) is followed by n(), m() runs twice and passes on false each time, provided nothing else sets the flag; the repeat is harmless. A test should pin down that n() reports nothing until the main looper runs, that it then reports each flag once, and that b(boolean) alone still leads only to m().

@@ -98,6 +98,16 @@
         Message.obtain(this.g, 133197830).sendToTarget();
     }
     
+    /**
+     * Asks for the current values of all three stored flags to be reported to the callback on the
+     * main thread; no setting is changed.
+     */
+    public void n() {
+        // The flags are read when the message is handled, so the report carries the values of
+        // that moment; the message code must match the case in a(int).
+        Message.obtain(this.g, 133197831).sendToTarget();
+    }
+    
     @Override
     public void c(final boolean enabled) {
         this.c = enabled;
@@ -163,13 +173,20 @@
     }
     
     /**
-     * Only the code posted by b(boolean) triggers the callback update; any other code does
-     * nothing.
+     * The code posted by b(boolean) reports that one flag, the code posted by n() reports all
+     * three stored flags; any other code does nothing.
      */
     private void a(final int what) {
         switch (what) {
             case 133197830: {
                 this.m();
+                break;
+            }
+            case 133197831: {
+                this.l();
+                this.m();
+                this.k();
+                break;
             }
             default: {}
         }
